The day headers in both albums already honour the camera's date-order setting (day-month-year, month-day-year or year-month-day), but the full media timestamp helper for cellular media always prints year-month-day followed by the time. A user who picked the US or EU order sees one order in the header and another order in the timestamp just below it. WiFi-camera media has no full date-and-time formatter at all. We want a full date-and-time string in the chosen order for both camera kinds. Each kind should keep its existing time-zone rule, and existing output must stay unchanged.

Today the date-order setting is handled in two places that are nearly copies of each other. `getDayStrWiFiCamera` and `getDayStrCellular` each switch on `dateFormatType`. Case 0 builds a `SimpleDateFormat` with "dd-MM-yyyy", case 1 builds one with "MM-dd-yyyy", and the default builds one with "yyyy-MM-dd". The only difference between the two methods is that the WiFi one then sets the zone to UTC, while the cellular one leaves the device's default zone in place.

`getCellularMediaTimeStr` is the formatter for a full cellular timestamp. It takes no format type and uses the fixed pattern "yyyy-MM-dd HH:mm:ss". The list adapter for the cellular album puts the day header from `getDayStrCellular(devMediaTime, mDateFormat)` next to a time string from `getCellularMediaTimeStr(devMediaTime)`. So when the setting is 1, the same row area can show "01-02-1970" above "1970-01-02 00:00:00". That inconsistency is the gap. There is also no full date-and-time helper for WiFi media at all, so that side has nothing to reuse either.

The cause is structural. The mapping from `dateFormatType` to a date pattern lives inside the two switch statements. Nothing else can get at it without a third copy of the switch. Adding two new formatters the naive way would mean four copies of the same three-way mapping. Sooner or later one of them would drift, for example a new case added to one method and forgotten in another.

So the first step is to pull the mapping out into one private helper, `getDatePattern(int)`. It returns only the date pattern string. Each caller keeps its own `SimpleDateFormat` construction and its own time-zone decision. That matters because the zone is the one thing that really differs between the camera kinds. I don't want the helper to hide it. I am also adding two public constants for the two named orders, `DATE_FORMAT_EU = 0` and `DATE_FORMAT_US = 1`. The helper's switch can then read as what it means, and callers can use the names if they want. The values are exactly the integers that callers pass today, so passing 0, 1 or anything else keeps meaning what it meant. There is deliberately no constant for the year-first order, because that order is the catch-all default for any other value, not one specific number.

With the helper in place, `getDayStrWiFiCamera` and `getDayStrCellular` shrink to one construction line each, using `getDatePattern(dateFormatType)`. The WiFi one still calls `setTimeZone(TimeZone.getTimeZone("UTC"))` afterwards, and the cellular one still sets no zone. Their output for every input stays the same. For example, 86 400 s with type 1 still gives "01-02-1970" from the WiFi method.

Then come the two new formatters. One is a two-argument `getCellularMediaTimeStr(long timestamp, int dateFormatType)`. It builds the pattern as `getDatePattern(dateFormatType) + " HH:mm:ss"` and, like the rest of the cellular helpers, formats in the device's default zone. Keeping the same name as an overload is the natural choice, since it is the same output with one extra choice. The one-argument version stays exactly as it is, so the adapter line that calls it keeps printing year-first. The other is `getMediaTimeStrWiFiCamera(long timestamp, int dateFormatType)`. It uses the same pattern but sets the zone to UTC, matching `getDayStrWiFiCamera` and `isSameDayTimeWiFiCamera`. If the WiFi time string used the device zone while the WiFi header used UTC, a photo near midnight could show a time whose date disagrees with the header it sits under. That is exactly the kind of mismatch this work is meant to remove.

I considered the alternative of giving `getCellularMediaTimeStr` a changed default, so that it reads the order from somewhere. But the file has no settings access and stays purely static. It would also silently change what the existing one-argument call returns, and I want to avoid that. An overload keeps today's behaviour and lets the adapter opt in by passing the `mDateFormat` it already passes to the header method. That call site is a separate change in the adapter, not something this file does.

I am also not touching `getCellularMediaTimeStrForTypeHHmmss`. It contains no date part, so the date order doesn't apply to it. The `isSameDay…` methods compare "yyyy-MM-dd" strings internally. They only test equality, so the order is irrelevant there and they should keep their fixed pattern.

Now the examples. Take timestamp 86 400 with type 1. The WiFi new method gives "01-02-1970 00:00:00" on any device, because it formats in UTC. The cellular overload on a device whose zone is UTC also gives "01-02-1970 00:00:00". On a device at UTC−5 it gives "01-01-1970 19:00:00". The one-argument `getCellularMediaTimeStr(86400)` on that UTC−5 device still gives "1970-01-01 19:00:00", as it does today. With type 0 on a UTC device, the cellular overload gives "02-01-1970 00:00:00". With type 7, or any value other than 0 or 1, both new methods fall back to "1970-01-02 00:00:00" on a UTC device, the same as the old fixed pattern.

On edge cases, the helper's default branch has to cover every unknown integer, negative values included, exactly as the old `default:` did. Otherwise a corrupted or unexpected setting would throw instead of formatting year-first. Writing `default` as a plain return keeps the switch exhaustive without any exception path. Timestamps are still multiplied by 1000L, so seconds remain the unit for the new methods too. `SimpleDateFormat` is still created per call, as everywhere else in the file, so no thread-safety question comes up.

The file's header comment says which helpers use UTC and which use the device zone. It has to name the new WiFi time formatter among the UTC ones, and it should say that the date-order setting comes from one shared mapping. The inline example comment in `getDayStrWiFiCamera`, "86 400 s with type 1 gives 01-02-1970", stays true and moves next to the new construction line.

A test should pin down the mapping through the public methods. It should check that types 0, 1 and an arbitrary other value give day-first, month-first and year-first output in both day-header methods, with the results unchanged from today. It should check that `getMediaTimeStrWiFiCamera(86400, 1)` equals "01-02-1970 00:00:00" regardless of the default zone. It should also set the default zone to something other than UTC and check that the cellular overload shifts the date and time while the WiFi one does not. Finally, it should check that the one-argument `getCellularMediaTimeStr` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse date strings and format timestamps given in seconds, multiplied by
- * 1000 for Date. The WiFi-camera helpers and getDayStr format in UTC; the cellular helpers and the
- * time-of-day formatters use the device's default time zone.
+ * 1000 for Date. The WiFi-camera helpers (including the WiFi media time string) and getDayStr
+ * format in UTC; the cellular helpers and the time-of-day formatters use the device's default
+ * time zone. The date order chosen by dateFormatType is resolved in one place, getDatePattern, so
+ * day headers and full media time strings always agree.
  */
 package com.aldevia.trailcamgo.utils;
 
@@ -12,6 +14,11 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /** dateFormatType for day-month-year order (EU). */
+    public static final int DATE_FORMAT_EU = 0;
+    /** dateFormatType for month-day-year order (US). Any other value gives year-month-day. */
+    public static final int DATE_FORMAT_US = 1;
 
     /**
      * Parses in the default locale and time zone. A ParseException is swallowed, so 0 is returned
@@ -38,44 +45,16 @@
 
     // wifi摄像头 的dayHeader timestamp单位为秒
     public static String getDayStrWiFiCamera(long timestamp, int dateFormatType) {
-        SimpleDateFormat sdf;
         // 0 gives day-month-year, 1 gives month-day-year, and any other value gives
         // year-month-day. Example: 86 400 s with type 1 gives "01-02-1970".
-        switch (dateFormatType) {
-            case 0: {// EU
-                sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                break;
-            }
-            case 1: { // US
-                sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-                break;
-            }
-            default: {
-                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                break;
-            }
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(dateFormatType), Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));  //时区设置成协调时区0
         return sdf.format(new Date(timestamp * 1000L));
     }
 
     // 蜂窝摄像头 的dayHeader timestamp单位为秒
     public static String getDayStrCellular(long timestamp, int dateFormatType) {
-        SimpleDateFormat sdf;
-        switch (dateFormatType) {
-            case 0: {// EU
-                sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                break;
-            }
-            case 1: { // US
-                sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-                break;
-            }
-            default: {
-                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                break;
-            }
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(dateFormatType), Locale.getDefault());
         // No time zone is set, so the device zone applies and the same timestamp may fall on a
         // different day than in the WiFi version.
         return sdf.format(new Date(timestamp * 1000L));
@@ -94,6 +73,14 @@
         return nowStr.equals(beforeStr);
     }
 
+    // wifi摄像头 的完整时间字符串, 日期顺序同 getDayStrWiFiCamera, 按UTC格式化, timestamp单位为秒
+    // Example: 86 400 s with type 1 gives "01-02-1970 00:00:00" on any device.
+    public static String getMediaTimeStrWiFiCamera(long timestamp, int dateFormatType) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(dateFormatType) + " HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));  //时区设置成协调时区0
+        return sdf.format(new Date(timestamp * 1000L));
+    }
+
     // 蜂窝摄像头根据timestamp判断是不是同一天,timestamp单位为秒
     public static boolean isSameDayTimeCellularCamera(long now, long before) {
         // Same comparison in the device's default time zone.
@@ -109,6 +96,14 @@
     // 得到 yyyy-MM-dd HH:mm:ss 字符串, timestamp 单位为秒
     public static String getCellularMediaTimeStr(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String timeStr = sdf.format(new Date(timestamp * 1000L));
+        return timeStr;
+    }
+
+    // 得到 日期 + HH:mm:ss 字符串, 日期顺序同 getDayStrCellular, timestamp 单位为秒
+    // Uses the device's default time zone, like the one-argument version above.
+    public static String getCellularMediaTimeStr(long timestamp, int dateFormatType) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(dateFormatType) + " HH:mm:ss", Locale.getDefault());
         String timeStr = sdf.format(new Date(timestamp * 1000L));
         return timeStr;
     }
@@ -133,4 +128,20 @@
         return hour >= iFrom;
     }
 
+    // Date part pattern for a dateFormatType: EU gives dd-MM-yyyy, US gives MM-dd-yyyy and any
+    // other value gives yyyy-MM-dd.
+    private static String getDatePattern(int dateFormatType) {
+        switch (dateFormatType) {
+            case DATE_FORMAT_EU: {// EU
+                return "dd-MM-yyyy";
+            }
+            case DATE_FORMAT_US: { // US
+                return "MM-dd-yyyy";
+            }
+            default: {
+                return "yyyy-MM-dd";
+            }
+        }
+    }
+
 }
